The message in a claims sync failure event does not always say what went wrong. A call that ends with something other than a network problem, such as a response body that cannot be converted, is still reported as "Internet failure". An HTTP error with an empty or blank body produces a message with no useful text. Every failure event should carry a non-blank message that fits its cause. I/O failures should keep "Internet failure", non-blank server error text should pass through unchanged, and the code values should stay as they are.

The failure event carries a code and a message, and the message is weak in two places. In `onFailure` the `Throwable` named `t` is never looked at: whatever it is, the event gets an empty code and "Internet failure". In the error-status branch of `onResponse`, the message is the text of `errorBody()`, or an empty string when there is none. Nothing checks whether that text has any content.

The first case is wrong because Retrofit uses `onFailure` for more than connection problems. It also delivers exceptions thrown while the request is being built or while a converter turns the body into a `ResponseModel`. If a converter throws an `IllegalStateException` on an unexpected body, the present code publishes "" and "Internet failure", although the server has answered. Whoever reads that event looks at connectivity when the payload is the problem. With the new check, the same exception gives "" and "Claims processing failure", while a `SocketTimeoutException`, which is an `IOException`, still gives "" and "Internet failure".

I branch on `IOException` because that is the type Retrofit and OkHttp use for transport failures, and it needs only one import. Forwarding `t.message` would be shorter, but that text can be null and is often an internal parser detail, whereas the present message is a fixed phrase. The new wording is deliberately neutral: a non-I/O exception may come from building the request, so claiming that the response was unreadable would sometimes be false. The code stays empty in both cases, because `onFailure` receives no `Response` to take a status from.

The split has a limit. Some converters signal malformed content with a subclass of `IOException`, and those cases will still be reported as "Internet failure". Separating them would mean depending on the exception types of one particular JSON library, which I do not want in this class. The check therefore corrects the failures that are certainly not I/O and leaves the ambiguous ones as they are today.

For an error status, the server's own text remains the best message, so a non-blank body is passed on exactly as it arrives, without trimming. When the body is missing or blank, the reason phrase from `response.message()` is the next best source. A 503 with an empty body and the phrase "Service Unavailable" gives "503" and "" today, and will give "503" and "Service Unavailable". HTTP/2 has no reason phrase, so that fallback can be empty too, and a last fixed text, "HTTP error", covers it. The status is already in the code field, so I do not repeat it in the message. The body is still read only once, which matters because `string()` consumes it.

Both decisions go into small private functions, so the callback methods keep to publishing events. The comments need to follow: the header says the code is empty for network errors, which is too narrow, and the comment in the error branch promises an empty message, which will no longer be true. `ClaimManagerModule` builds the class from a service and an `ExternalDataProvider`, and the constructor does not change. Subscribers probably just display or record the message, but it is worth checking that none of them treats an empty message as a special value.

Tests should pin the code and message together. For `onFailure`, one case should use an `IOException` and another a runtime exception. For an error status, the cases are a body with text, whose exact content must survive, a whitespace-only body with a reason phrase, and an empty body with no phrase. Each case should also assert that exactly one failure event is published.

@@ -2,8 +2,10 @@
  * Fetches claims asynchronously and saves the returned provision ID and affId into the data
  * provider. A progress event is published before the request is queued, and the outcome is
  * reported later from the Retrofit callback. A success event follows the two setter calls. A
- * network error, a non-2xx status or a null body each publish a failure event carrying the HTTP
- * code as a string (empty for network errors) and a message.
+ * network error, any other exception that ends the call, a non-2xx status or a null body each
+ * publish a failure event carrying the HTTP code as a string and a message. The code is empty when
+ * the call ended without a usable response. The message is never blank, and it blames the internet
+ * only when the call ended with an IOException.
  */
 package com.android.mcafee.activation.claims
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Calls the claims api and stores the provision ID and affID in dataProvider
@@ -31,9 +34,9 @@
         // published.
         api.getClaims().enqueue(object: Callback<ResponseModel> {
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                // No HTTP code exists when the call never got a response, so the code field is an
-                // empty string.
-                Command.publish(EventClaimsSyncFailed("", "Internet failure"))
+                // Retrofit hands over no response here, so there is no HTTP code to report and the
+                // code field is an empty string.
+                Command.publish(EventClaimsSyncFailed("", callFailureMessage(t)))
             }
 
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
@@ -48,13 +51,30 @@
                     }
                             ?: Command.publish(EventClaimsSyncFailed("${response.code()}", "empty data"))
                 } else {
-                    // An error status with no error body yields an empty message rather than a
-                    // null one.
-                    val errorMessage = (response.errorBody() as? ResponseBody)?.string() ?: ""
+                    // An error status with a missing or blank error body still yields a readable
+                    // message.
+                    val errorMessage = httpErrorMessage(response)
                     Command.publish(EventClaimsSyncFailed("${response.code()}", errorMessage))
                 }
             }
 
         })
     }
+
+    /**
+     * Describes an exception that ended the call. Only an IOException points to the network;
+     * Retrofit also passes on other exceptions, for example from a converter that rejects the body.
+     * */
+    private fun callFailureMessage(t: Throwable): String {
+        return if (t is IOException) "Internet failure" else "Claims processing failure"
+    }
+
+    /**
+     * Describes a non-2xx response. The server's own text is used unchanged if there is any, then
+     * the HTTP reason phrase, which can be empty as well, and finally a fixed text.
+     * */
+    private fun httpErrorMessage(response: Response<ResponseModel>): String {
+        val errorText = (response.errorBody() as? ResponseBody)?.string() ?: ""
+        return errorText.ifBlank { response.message().ifBlank { "HTTP error" } }
+    }
 }
